The prostatitis questionnaire only goes forward. Once an answer is submitted there is no way to look at it again, so a mistaken tap on submit counts towards the result unless the user starts over. We want the device's Back button to return to the previous question with the submitted answer still selected and open to change. The result must reflect only the answers that stand at the end. Questions stepped back over are answered again from the default option. Back on the first question should behave as it does today.

Today `onClick` is the only place here that moves through the questions, and it only moves forward. A submit increments `questionIndex`, raises `peakOption` if `selectedOption` is above 3, and resets `selectedOption` to 0. From then on, the weight of the submitted answer exists only as an anonymous part of `score`. This class has no Back handling of its own, so Back probably just closes the screen, and correcting one slip means repeating the whole questionnaire.

The missing piece is memory per question. A running total cannot tell me what question two contributed, and `peakOption` cannot tell me which answer raised it. So I keep an `answers` array with one weight per question and write to it at submit, just before the index moves on. Storing weights instead of button ids fits what `score` and `selectedOption` already work with, and the weight also works as the index of the button to check.

I hook into `onBackPressed` rather than add a visible button. A button would need a new layout element and a new text, which go beyond this class, while Back already suggests "previous step" to an Android user. On the first question I pass straight to `super.onBackPressed()`, so leaving from there works as it does now. `HeaderView` may have its own back control, and whether that goes through `onBackPressed` still has to be checked; I do not depend on it.

The arithmetic rests on one rule: `score` always includes `selectedOption`. When stepping back, I subtract the `selectedOption` of the question being left, because that answer no longer counts. The reopened question's weight is still inside `score` from its earlier submit, so I only load it from `answers` into `selectedOption` and leave the total alone. The radio listener probably subtracts the old `selectedOption` and adds the new weight, as the comment in `onClick` implies, so checking the restored button nets to zero. If that button is already checked, `setChecked` does not fire at all, and the numbers are right anyway. Subtracting the stored weight and trusting the listener to add it back would fail in exactly that case.

`peakOption` needs more care, because a flag raised by an answer that is later changed must not survive. I clear it and rebuild it from the answers before the reopened question, with the same threshold and the same plus one as at submit. The reopened question can raise it again only when it is submitted again.

Take an answer of weight 3 on the first question and weight 5 on the second, with the third open at its default. `score` is 8 and `peakOption` is 6. Under the present lines nothing can bring `score` below 8 or `peakOption` back to 0 from there. With the new ones, Back subtracts 0, moves the index from 2 to 1, loads 5 into `selectedOption`, and rebuilds the flag from the single weight 3, which gives 0. Switching to the option of weight 1 should bring `score` to 4, and submitting that leaves `peakOption` at 0. If the user changes nothing and submits, the values return to 8 and 6.

The display code has to work in both directions. At present the last question's option texts replace the regular ones and are never put back, which is fine only while nobody can leave that question. I gather the progress title, question text, option texts and checked button into `showQuestion`, which picks the option array from `questionIndex` every time. After a submit, `selectedOption` is 0, so option 1 is still the default for the next question. I also correct the comments that describe the old flow.

Stepping back twice discards the answer of the question in between, since its weight leaves `score` on the second step. Moving forward again starts that question at option 1. I prefer this to silently refilling later answers: it keeps the forward path as it is, and every counted answer has been submitted on the final pass.

Two lifecycle details matter. `answers` has to survive recreation along with the index, and I cannot assume `Bundles` picks up a new field, so I store it directly in the `Bundle` and fall back to an all-zero array if the key is absent. Also, a second submit tap could arrive after `finish()` has been called, when the index already equals the number of questions; the write to `answers` is therefore bounded, and Back on a finishing screen goes to the superclass.

A test should pin down the example above, both with the answer changed and with it left alone. It should also cover Back from the last question restoring the regular option texts, two steps back followed by fresh answers, Back at the first question leaving the screen, and Back after a recreation. The list screen opens this activity by class alone, so nothing changes for it.

@@ -4,8 +4,9 @@
  * listener keeps a running score from the checked option, and each submit click moves
  * questionIndex on. After the last question, the score, together with whether any submitted answer
  * was option 5 or 6, picks one result string. That string is sent to ToolResultActivity and this
- * screen finishes. The listener and onClick share score, selectedOption, peakOption and
- * questionIndex, and saved state passes through Bundles.
+ * screen finishes. Back reopens the previous question with its answer checked. The listener,
+ * onClick and onBackPressed share score, selectedOption, peakOption and questionIndex. Saved
+ * state passes through Bundles, apart from the submitted answers, which are stored directly.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -36,9 +37,13 @@
    */
   int selectedOption;
   /**
-   * Becomes 5 or 6 once a submitted answer had weight 4 or 5, and stays 0 otherwise.
+   * Is 5 or 6 while a submitted answer has weight 4 or 5, and 0 otherwise.
    */
   private int peakOption;
+  /**
+   * Weight of the submitted answer of each question, kept so that Back can reopen it.
+   */
+  private int[] answers;
   private int questionIndex;
   private RadioButton optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionButton6;
   private RadioGroup optionGroup;
@@ -66,6 +71,10 @@
     Bundles.restoreInstanceState(this, savedInstanceState);
 
     questions = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_questions);
+    answers = savedInstanceState == null ? null : savedInstanceState.getIntArray("submittedAnswers");
+    if (answers == null) {
+      answers = new int[questions.length];
+    }
 
     results = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_result);
 
@@ -122,18 +131,63 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    outState.putIntArray("submittedAnswers", answers);
+  }
+
+  /**
+   * Reopens the previous question; the first question leaves the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (questionIndex == 0 || isFinishing()) {
+      super.onBackPressed();
+      return;
+    }
+    // The question being left no longer counts; the reopened answer is still part of score.
+    score -= selectedOption;
+    questionIndex--;
+    selectedOption = answers[questionIndex];
+    // Only answers before the reopened question may still set the flag.
+    peakOption = 0;
+    for (int i = 0; i < questionIndex; i++) {
+      if (answers[i] > 3) {
+        peakOption = answers[i] + 1;
+      }
+    }
+    showQuestion();
+  }
+
+  /**
+   * Shows the question at questionIndex and checks the option whose weight is selectedOption.
+   */
+  private void showQuestion() {
+    questionText = getString(R.string.tool_question, formatProgress());
+    header.setTitle(questionText);
+    questionTitle.setText(questions[questionIndex]);
+    // The last question uses a different set of answers
+    String[] options = SimpleResGeter.getStringArray(this, questionIndex == questions.length - 1
+        ? R.array.tool_prostatitis_test_options2 : R.array.tool_prostatitis_test_options1);
+    RadioButton[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionButton6};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setText(options[i]);
+    }
+    buttons[selectedOption].setChecked(true);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.submit) {
+      // A second tap can still arrive after the last question was submitted.
+      if (questionIndex < answers.length) {
+        answers[questionIndex] = selectedOption;
+      }
       questionIndex++;
       // Only weights 4 and 5 (options 5 and 6) set the flag, which the result mapping checks for
       // low scores.
       if(selectedOption > 3){
         peakOption = selectedOption + 1;
       }
-      // Reset before the next question, so the listener fired by setChecked below subtracts
+      // Reset before the next question, so the listener fired from showQuestion subtracts
       // nothing and the submitted answer stays in score.
       selectedOption = 0;
     }
@@ -161,22 +215,8 @@
       startActivity(intent);
       finish();
     }else{
-      questionText = getString(R.string.tool_question, formatProgress());
-      header.setTitle(questionText);
-      questionTitle.setText(questions[questionIndex]);
-      // The last question uses a different set of answers
-      if(questionIndex == questions.length - 1){
-        String[] options2 = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_options2);
-        optionButton1.setText(options2[0]);
-        optionButton2.setText(options2[1]);
-        optionButton3.setText(options2[2]);
-        optionButton4.setText(options2[3]);
-        optionButton5.setText(options2[4]);
-        optionButton6.setText(options2[5]);
-      }
-      // Checking option 1 fires the listener, which records weight 0 as the default answer for the
-      // new question.
-      optionButton1.setChecked(true);
+      // selectedOption is 0 after a submit, so option 1 is the default answer of the new question.
+      showQuestion();
     }
   }
 }
